A take currently runs until someone stops it by hand. Nothing lets the app ask for a take of a fixed length, such as "record 30 seconds". A forgotten session also keeps filling storage. I want an optional limit on how much sound a take records, measured as recorded time with paused stretches not counted. When the limit is reached, the take should end on its own, and the file should hold exactly that much audio with a correct header. Code that builds a recorder without a limit must behave exactly as it does today.

Today `start` opens the file, writes a 44-byte header and starts `AudioRecord`. It then spins a thread that reads blocks of `size` bytes while `flag` is set. Each block that arrives while `pause` is clear gets appended at `wav.length()`, and the header is rewritten after it. The only way a take ends is that some caller sets `flag` to false. The stop listener and the record activity do exactly that. Nothing in the recorder knows how long the take may be, so a fixed-length recording has to be timed from outside. Timing from outside is also imprecise: the caller clears `flag` whenever its timer fires, and the thread still finishes the block it is reading and writes it whole.

The natural place for a limit is inside the writing loop. That loop is the only code that knows exactly how many bytes of sound are in the file. I will express the limit in milliseconds of recorded sound, in a new public final field `maxMillis`. A new constructor takes the file and the limit. The existing one-argument constructor delegates with 0, meaning no limit, so `new AudioRecorder(outputFile)` keeps its present behaviour. Negative values are clamped to 0 so they also mean no limit.

The limit is turned into bytes once, before the thread starts, by a small private helper. The format is 16-bit mono at 44.1 kHz, so a second of sound is `SAMPLE_RATE * 2` bytes. I will name that `BYTE_RATE` and use it in `writeHeader` too, where the same product is already written out, so the two cannot drift apart. The byte count is `maxMillis * BYTE_RATE / 1000`, rounded down to an even number so the file never ends in half a sample. A limit so large that the multiplication would overflow a long is treated as no limit, which is what such a value means in practice anyway.

In the loop, when a block is to be kept, I read the current length once. If a limit applies, I shorten `read` to what is left, `limit - (length - 44)`. I write that much and rewrite the header as now. If the data now reaches the limit, I clear `flag`. The loop then exits on its next check and the existing `finally` stops and releases the `AudioRecord`, so ending by limit releases the microphone exactly as a manual stop does. The remainder is always positive when it is computed. The take starts with 44 bytes on disk, and any write that reaches the limit ends the loop, so every pass that gets that far starts below the limit. Because the check looks at bytes in the file and paused blocks are never written, paused time does not count towards the limit. That matches what a user expects from "30 seconds of recording".

I considered a simpler approach: remember the start time and stop when the wall clock passes the limit. That counts paused time. It also overshoots by up to a whole block and depends on scheduling rather than on what was written. Another option is a timer owned by the service, but that is the outside timing the recorder is meant to replace. Counting bytes is exact and costs three subtractions and an addition per block.

Here is an example. Take `maxMillis` of 1500. The helper gives 1500 × 88200 / 1000 = 132300 bytes, which is already even. Suppose every read returns 4096 bytes. After 32 full blocks the file holds 131072 bytes of data. The 33rd read is cut to 1228 bytes, so the data is exactly 132300 bytes, the file is 132344 bytes long, and the header says 132300 for `data` and 132336 for RIFF. Then `flag` goes false. Under the present lines the same take keeps appending 4096-byte blocks until a caller clears `flag`. For `maxMillis` of 1 the limit is 88 bytes, 44 samples, and the first kept block is trimmed to that.

Callers should notice one thing. `flag` can now become false without them touching it. `RecordToggleListener` tests `requests.flag` to decide whether a take is running, so it will see the take as ended, which is correct. The stop path sets `flag` to false again and clears `pause`, which is harmless after an automatic stop. Whether the service or the screen should react on their own when the limit is reached still has to be checked. That belongs outside this class, and nothing in the class changes for callers who give no limit.

Comments need updating. The class comment should mention the optional limit, the new field and constructor need their own, and the comment on `flag` should say that the recorder may clear it itself.

A test should check several things with a limit of 1500 ms and reads of a fixed size: the data chunk ends at 132300 bytes, the header matches, and `flag` is false afterwards. It should check that a pause in the middle does not move the end point, and that a limit of 0 or a negative one records until `flag` is cleared, as now. It should also check that an odd byte count from the rounding, for example from 5 ms giving 441 bytes, still comes out even.

@@ -14,19 +14,41 @@
 
 /**
  * Records the microphone into a WAV file (44.1 kHz, 16-bit, mono) on its own thread. RequestTracker holds it while
- * RecordService runs. The header is brought up to date after every block, so the file plays at any pause.
+ * RecordService runs. The header is brought up to date after every block, so the file plays at any pause. A take may be
+ * given a longest length; it then ends on its own once that much sound is in the file.
  */
 public class AudioRecorder {
     private static final int SAMPLE_RATE = 44100;
+    /** Bytes of sound per second: 16-bit mono. */
+    private static final int BYTE_RATE = SAMPLE_RATE * 2;
 
     public final File file;
-    /** Set while the take runs; clearing it ends the take. */
+    /** Longest take in milliseconds of recorded sound, paused time not counted; 0 means no limit. */
+    public final long maxMillis;
+    /** Set while the take runs; clearing it ends the take. The recorder clears it itself when the limit is reached. */
     public volatile boolean flag;
     /** Set while the take is paused: what the microphone gives is dropped. */
     public volatile boolean pause;
 
     public AudioRecorder(File file) {
+        this(file, 0);
+    }
+
+    /**
+     * @param maxMillis longest take in milliseconds of recorded sound, paused time not counted; 0 or less means no
+     *                  limit. When it is reached the take ends on its own and {@link #flag} is cleared.
+     */
+    public AudioRecorder(File file, long maxMillis) {
         this.file = file;
+        this.maxMillis = Math.max(0, maxMillis);
+    }
+
+    /** Bytes of sound the limit allows, kept to whole samples; 0 when there is no limit. */
+    private long maxBytes() {
+        if (maxMillis <= 0 || maxMillis > Long.MAX_VALUE / BYTE_RATE) {
+            return 0;
+        }
+        return (maxMillis * BYTE_RATE / 1000) & ~1L;
     }
 
     public void start() throws IOException {
@@ -50,15 +72,23 @@
             throw e;
         }
         flag = true;
+        long limit = maxBytes();
         new Thread(() -> {
             byte[] buffer = new byte[size];
             try (RandomAccessFile wav = out) {
                 while (flag) {
                     int read = record.read(buffer, 0, buffer.length);
                     if (read > 0 && !pause) {
-                        wav.seek(wav.length());
+                        long length = wav.length();
+                        if (limit > 0) {
+                            read = (int) Math.min(read, limit - (length - 44));
+                        }
+                        wav.seek(length);
                         wav.write(buffer, 0, read);
                         writeHeader(wav);
+                        if (limit > 0 && length - 44 + read >= limit) {
+                            flag = false;
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -74,7 +104,7 @@
         int data = (int) Math.max(0, wav.length() - 44);
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt(data + 36).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short) 2)
+                .putShort((short) 1).putInt(SAMPLE_RATE).putInt(BYTE_RATE).putShort((short) 2)
                 .putShort((short) 16).put("data".getBytes()).putInt(data);
         wav.seek(0);
         wav.write(header.array());
